The per-world puffmin counters only ever go up. Every time one of the seven puffmin kinds joins a level, its counter rises. Nothing lowers it when the entity dies, despawns, is unloaded with its chunk or moves to another dimension. A chunk that unloads and reloads bumps the count again for every puffmin inside it, so the numbers drift further from reality the longer a world is played. The counters should reflect puffmins that are actually present. They should fall when a puffmin leaves a level and never go below zero.

Today the class subscribes to a single Forge event, EntityJoinLevelEvent. For each event it passes the level and the entity to the private execute method. That method walks an else-if chain of seven instanceof checks. On the first match it reads the matching field of PuffminModVariables.WorldVariables.get(world), writes back the value plus one, and calls syncData. There is no matching path for an entity going away. The header comment says outright that nothing decrements a counter.

The cause of the drift is that a join event is not a spawn. Forge fires it whenever an entity is added to a level, and that includes an entity being loaded again with its chunk. A red puffmin standing in a chunk that the player leaves and revisits is counted once per visit. It is never uncounted on unload or on death, so the counters really measure join events, not a population.

The natural counterpart is EntityLeaveLevelEvent, from the same package as the join event. It exposes the same getLevel() and getEntity() accessors. Subscribing to it and subtracting one from the same field makes each counter a running balance: joins minus leaves for that level. Chunk unload and reload then cancel out. Death and despawn remove the entity for good. A dimension change is a leave from the old level followed by a join in the new one. If WorldVariables is kept per level, as its name suggests, each level's counter stays correct for that level.

I do not want a second copy of the seven-branch chain for the leave side. Two chains would have to be kept in step, including the mismatched field names: GlimmerPuffminEntity feeds Glow_Puffmin and PhosminEntity feeds Bulbmin. Instead I move the chain into one private helper that takes a signed delta. The join path passes one and the leave path passes minus one. The public execute(world, entity) overload keeps its signature and its meaning, a plus-one count. The private execute keeps its unused event parameter and simply forwards to the helper. Any code that calls the public overload therefore behaves exactly as before.

The new value is clamped with Math.max(0, old + delta). A leave can arrive without a matching counted join. Counters may have been reset by hand, or an entity may have been loaded before this listener was in place. A negative population would be nonsense. Math.max has int, long and double overloads, so the clamp compiles whatever numeric type the generated fields use. The result type matches the field's type, so the assignment stays valid. The read, write and syncData ordering is unchanged, so the synced value is still the fresh one. The else-if order is also unchanged, so an entity matching several classes still touches only the earliest counter on both join and leave. That symmetry matters: otherwise a leave could lower a different counter than the join raised.

Both events fire on the client as well as the server. The existing join handler already runs on both sides without any side check, and the leave handler mirrors it exactly. Whatever WorldVariables.get and syncData do on the client today, they now do symmetrically in both directions. I am not adding a side filter, because that would change the behaviour of the existing join path, which is outside this task.

Two concrete cases. First, Red_Puffmin is 3 and a red puffmin's chunk unloads and then reloads. Today that is one join event and the counter ends at 4. With the new handler the leave lowers it to 2 and the join brings it back to 3. Second, Bulbmin is 0 and a leave event arrives for a PhosminEntity. The clamp keeps it at 0 instead of going to -1. A single join with no leave still takes 0 to 1, as now.

Besides the new import and the new handler, the header comment has to change, because its claim that nothing decrements a counter becomes false. A test should pin down a few things. Join then leave for each of the seven classes must return the counter to its starting value and touch no other counter. A leave at zero must stay at zero. An entity of none of the listed classes must change nothing on either event. The public two-argument execute must still add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Counts the mod's puffmin kinds as they join a level. On Forge's EntityJoinLevelEvent it matches
  * the entity against seven entity classes. For a match it adds 1 to that class's counter in
- * PuffminModVariables.WorldVariables for the world, then calls syncData. Nothing here decrements a
- * counter, so each one grows with every join event for its class. A public overload runs the same
- * logic with a null event.
+ * PuffminModVariables.WorldVariables for the world, then calls syncData. On EntityLeaveLevelEvent it
+ * runs the same matching and subtracts 1 instead, never going below zero, so each counter tracks
+ * joins minus leaves for its class: chunk unloads, deaths and dimension changes are taken back out.
+ * A public overload runs the join logic with a null event.
  */
 package net.mcreator.puffmin.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,40 +33,50 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onEntityRemoved(EntityLeaveLevelEvent event) {
+		adjust(event.getLevel(), event.getEntity(), -1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		adjust(world, entity, 1);
+	}
+
+	private static void adjust(LevelAccessor world, Entity entity, int delta) {
 		if (entity == null)
 			return;
 		// The else-if chain stops at the first match, so an entity that is an instance of several
-		// listed classes raises only the earliest counter. An entity of no listed class changes
-		// nothing.
+		// listed classes changes only the earliest counter, on join and on leave alike. An entity
+		// of no listed class changes nothing.
 		if (entity instanceof PuffminEntity) {
 			// WorldVariables.get(world) is called separately for the read, the write and the sync.
 			// The counter is written before syncData, so the synced data holds the new total.
-			PuffminModVariables.WorldVariables.get(world).Puffmin_Norm = PuffminModVariables.WorldVariables.get(world).Puffmin_Norm + 1;
+			// Math.max keeps a leave without a counted join from driving a counter below zero.
+			PuffminModVariables.WorldVariables.get(world).Puffmin_Norm = Math.max(0, PuffminModVariables.WorldVariables.get(world).Puffmin_Norm + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof RedPuffminEntity) {
-			PuffminModVariables.WorldVariables.get(world).Red_Puffmin = PuffminModVariables.WorldVariables.get(world).Red_Puffmin + 1;
+			PuffminModVariables.WorldVariables.get(world).Red_Puffmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Red_Puffmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof YellowPuffminEntity) {
-			PuffminModVariables.WorldVariables.get(world).Yellow_Puffmin = PuffminModVariables.WorldVariables.get(world).Yellow_Puffmin + 1;
+			PuffminModVariables.WorldVariables.get(world).Yellow_Puffmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Yellow_Puffmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof BluePuffminEntity) {
-			PuffminModVariables.WorldVariables.get(world).Blue_Puffmin = PuffminModVariables.WorldVariables.get(world).Blue_Puffmin + 1;
+			PuffminModVariables.WorldVariables.get(world).Blue_Puffmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Blue_Puffmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof GreenPuffminEntity) {
-			PuffminModVariables.WorldVariables.get(world).Green__Puffmin = PuffminModVariables.WorldVariables.get(world).Green__Puffmin + 1;
+			PuffminModVariables.WorldVariables.get(world).Green__Puffmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Green__Puffmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof GlimmerPuffminEntity) {
-			// Field names do not all follow class names: GlimmerPuffminEntity raises Glow_Puffmin
-			// and PhosminEntity raises Bulbmin.
-			PuffminModVariables.WorldVariables.get(world).Glow_Puffmin = PuffminModVariables.WorldVariables.get(world).Glow_Puffmin + 1;
+			// Field names do not all follow class names: GlimmerPuffminEntity changes Glow_Puffmin
+			// and PhosminEntity changes Bulbmin.
+			PuffminModVariables.WorldVariables.get(world).Glow_Puffmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Glow_Puffmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity instanceof PhosminEntity) {
-			PuffminModVariables.WorldVariables.get(world).Bulbmin = PuffminModVariables.WorldVariables.get(world).Bulbmin + 1;
+			PuffminModVariables.WorldVariables.get(world).Bulbmin = Math.max(0, PuffminModVariables.WorldVariables.get(world).Bulbmin + delta);
 			PuffminModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
